A configuration backup that breaks off midway destroys the previous good backup of the same name. The old file is emptied as soon as the download begins, so a dropped connection leaves a truncated file in its place. A download that ends early without an error is even reported as finished.

An existing backup should stay as it was unless the new one has arrived completely. A download shorter than the length the device declares should fail like any other failed backup. Failed attempts should leave no stray files behind, and successful backups should keep their name and location.

The trouble sits in how backupCFG treats the destination file. It creates the file if it is missing, opens a FileOutputStream directly on it and then copies the response in a loop. Opening the stream that way truncates whatever is there, which the present comment says outright: any earlier backup of the same name is overwritten. From that moment until the loop ends, the only copy under that name is an incomplete one.

If a read or write fails partway, the catch rethrows the problem as a failed backup, so the caller learns that something went wrong. The file on disk tells a different story, though. The previous configuration is gone and a fragment carries its name. For a backup that is the worst outcome, because the moment a device becomes unreliable is also when the last good configuration matters most.

There is a quieter variant. The loop stops when read returns -1 and then adds Process_finishMessage without asking how much arrived. As far as I know, the standard HTTP connection can report a plain end of stream when the peer closes early on a response with a declared length. In that case the fragment is not only stored but announced as finished.

Take an existing ap.cfg of 20000 bytes and a new response that declares 20000 bytes but delivers 8096 and then ends. Under the present lines the file is emptied on opening, one pass writes 8096 bytes, the next read gives -1 and the finish message is added. With the new lines the same 8096 bytes go into a separate part file, the length check throws an IOException saying the download ended after 8096 of 20000 bytes, and ap.cfg still holds its old 20000 bytes.

Now take a response of 5000 bytes with no declared length. getContentLength returns -1, so there is nothing to compare against and the check lets it through. The part file is closed, moved over the destination, and the finish message follows. The stored result is the same 5000 bytes as today. I prefer accepting this case to rejecting it, because a device that never declares a length must still be able to back up.

I considered buffering the whole body in memory and writing it only when complete. That handles the broken download, but a failing disk write would still damage the old file, since it would already have been truncated. Copying the old backup aside and restoring it on failure is also possible, yet it needs a second step to succeed exactly when things are going wrong. Writing to a part file and renaming it leaves the old file alone until the last moment.

The part file belongs in the destination's own folder, not in the system temp directory. A rename inside one folder normally stays on one file system, so an atomic move is available and a reader sees either the old backup or the new one. Where the platform refuses an atomic move, I fall back to an ordinary replacing move. File.createTempFile also picks a unique name, so two backups to the same name cannot write into each other's part file; the later one to finish wins.

Moving over a path behaves differently from opening it, and I want to keep the present outcomes where that shows. Opening a directory or a read-only file for writing normally fails today, whereas a replacing move could remove an empty directory or replace a read-only file. So I refuse both beforehand with an IOException, which reaches the caller through the same catch. I also resolve the destination to its canonical file first, so a link keeps pointing at the file that receives the content, as it does when a stream is opened through it.

One difference remains: a replaced backup is a newly created file, so it takes default permissions and ownership instead of inheriting those of the file it replaces. That is the same state a first backup gets from createNewFile, so I accept it. Replacing also needs the right to create files in the folder, which a first backup needs as well.

The stream has to be closed before the move, since some platforms will not rename an open file. This brings a small gain, because a failing close now counts as a failed backup where the finally block swallows it today. The finish message moves behind all of this, so it is added only once the file is in place.

Cleanup needs care with order. At present logout comes first in the finally block, so if it throws, nothing after it runs. A part file deleted after that point could survive. I therefore close the output stream and delete the part file before the logout. The close has its exception caught and delete merely returns false when the file has already been moved, so in practice neither keeps the logout from running. The disconnect stays behind the logout as it is now. Callers create the object with a no-argument constructor in HttpSession, and neither that nor the signature of backupCFG is affected.

A test should pin down the 8096 of 20000 case with an existing file: an exception, the old content byte for byte, and no part file left in the folder. A stream that throws midway should give the same three results, and so should a short download whose logout also throws. On the good side, a complete body should replace the old content and return the start and finish messages in that order, both with a declared length and without one. An empty directory at the destination should still be there after the attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Downloads the access point's configuration over its web interface into the FTP user folder.
  * backupCFG chooses a credential, logs in to get a session id, streams the download response into
- * a file and logs out in finally whether or not the copy worked. The returned list gets a start
- * message once the response stream opens and a finish message only after the whole body is
- * written. checkResonse reads a full response body and turns the login-conflict and rejection
+ * a part file that replaces the named backup once complete, and logs out in finally whether or
+ * not the copy worked. The returned list gets a start message once the response stream opens and
+ * a finish message only after the backup is in place. checkResonse reads a full response body and
+ * turns the login-conflict and rejection
  * markers into exceptions.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap103.http.backup;
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,8 @@
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        // Holds the body while it is incomplete; null until the download has a place to go.
+        File partFile = null;
         // Empty input becomes "" here, and the trim then turns a path of only spaces into "" too,
         // so the file lands directly in the base folder.
         if(StringUtils.isEmpty(configFilePath))
@@ -83,30 +89,46 @@
             // anything is created or written.
             if(!isInsideFolder(new File(baseFolder), file))
                 throw new IOException("Config file path is outside the user folder");
-            if(!file.exists())
-                file.createNewFile();
-            // Opening the stream this way overwrites any earlier backup of the same name.
-            fos = new FileOutputStream(file);
+            // A link is followed, so the file it points to is the one that gets replaced.
+            file = file.getCanonicalFile();
+            // A move could replace an empty directory or a read-only file, so both are refused.
+            if(file.isDirectory() || (file.exists() && !file.canWrite()))
+                throw new IOException("Config file cannot be overwritten");
+            // The part file sits in the same folder, and an earlier backup of the same name stays
+            // untouched until the new one is complete.
+            partFile = File.createTempFile(".backup", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[BUFFER_SIZE];
             int size = 0;
-            while ((size = bis.read(buf)) != -1)
+            long received = 0;
+            while ((size = bis.read(buf)) != -1) {
                 fos.write(buf, 0, size);
+                received += size;
+            }
+            checkReceivedLength(connection.getContentLength(), received);
+            // Closed before the move, because some platforms do not rename an open file.
+            fos.close();
+            replaceFile(partFile, file);
             list.add(Process_finishMessage);
         }catch(Throwable ex){
             // Any failure, including the path check, is rethrown with the failed message and the
             // backup-download module, and the finish message is never added.
             throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
         }finally {
-            // Logout runs first in finally so the device session is released even when the
-            // download fails.
-            logout(currentProtocal + host + logoutUrl, sessionID);
-            if (connection != null)
-                connection.disconnect();
+            // The part file is closed and deleted before the logout, so a logout that throws
+            // leaves none behind. After a successful move there is nothing left to delete.
             if (fos != null)
                 try {
                     fos.close();
                 } catch (Exception ex) {
                 }
+            if (partFile != null)
+                partFile.delete();
+            // Logout runs in finally so the device session is released even when the download
+            // fails.
+            logout(currentProtocal + host + logoutUrl, sessionID);
+            if (connection != null)
+                connection.disconnect();
             if (bis != null)
                 try {
                     bis.close();
@@ -114,6 +136,27 @@
                 }
         }
         return list;
+    }
+
+    /**
+     * A connection dropped early can look like a normal end of the body, so the bytes received are
+     * compared with the declared length. An expected value of -1 means that none was declared.
+     */
+    private static void checkReceivedLength(int expected, long received) throws IOException {
+        if (expected >= 0 && received < expected)
+            throw new IOException("Config download ended after " + received + " of " + expected + " bytes");
+    }
+
+    /**
+     * Moves the complete part file over the backup in one step where the platform allows it, and
+     * with an ordinary replacing move otherwise.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
